Stopping a ProeStartListener is unreliable. close and interrupt only reach a listener that is blocked in accept. If a started process has connected but not finished its message, the listener thread keeps waiting on it, and anyone in getProePort can stay stuck too, even when interrupted. If close lands just before the listener goes to accept, the thread dies without any report.

Stopping should end the listener promptly in each of these states, always with the usual failure report unless a matching message has already been taken. Message format, successful starts and terminate should behave as they do now.

The listener has one thread that alternates between two blocking operations: waiting in accept for a connection, and reading the message from the connection it has just accepted. The header comment promises that close or interrupt end a blocked accept by closing the socket, and that is all they do. Nothing reaches the second kind of wait, so whether a stop works depends on which of the two the thread happens to be in.

The cause is easy to see in close. It knows only mServerSocket. The accepted Socket is a local variable of the try block in run, so no other thread has a way to it. Closing a server socket does not touch connections that were already accepted, and a plain socket read does not react to a thread interrupt, so interrupt does not help there either.

The monitor makes it worse. processVersionOneMessage is synchronized for its whole body, and its first two statements are readInt and readUTF, which can block for as long as the peer is silent. Its comment says the monitor is there for notifyAll, the same one getProePort waits on. A thread in wait has to take that monitor back before it can return, even when it leaves because of an interrupt. So a half-sent message holds the listener and also everyone asking for the port.

There is a third hole. close sets mServerSocket to null after closing it, while run calls mServerSocket.accept() with no coordination. If close finishes before the thread reaches that call, the thread hits a NullPointerException instead of an IOException. The header describes the failure report as the answer to an IOException, so this path ends the thread with no report at all.

Take a concrete case. A listener for "xtop-2" accepts a connection that delivers version 1 and port 4002 and then goes quiet. Today the thread sits in readUTF with the monitor held. close shuts the server socket, clears the field and returns, and the thread does not move. With the new lines, close marks the listener closed and closes both sockets, readUTF throws a SocketException, and the loop ends through the failure report.

For the other case, suppose close is called right after start, before the new thread gets as far as accept. Today the call goes through a null reference and nobody is told. With the new lines the field still holds the closed ServerSocket, accept on it throws a SocketException, and that is an IOException like any other, so the reporter hears about "xtop-2" once.

My approach is to let close see the connection being read. A field holds the accepted socket while its message is processed and is cleared in a finally block afterwards. I keep the existing try-with-resources in run as the owner that closes the socket in the normal course. If close has already closed it from another thread, the second close has no effect, so the two do not get in each other's way.

Handing the socket over needs care. accept may return a connection, and close may run before that connection is stored in the field. close would then find nothing to close, and the thread would go on into a read nobody can end. So both sides work under the same monitor: close sets a closed flag before it looks at the field, and the handover checks the flag before it stores the socket. Either close sees the socket, or the handover sees the flag and throws an IOException instead of starting the read.

With close taking the monitor, the reads can no longer happen inside it, otherwise close would wait for the very peer it is meant to cut off. I therefore leave readInt and readUTF unsynchronized and take the monitor only to store the port and call notifyAll. The two values are locals of the listener thread until that point, so nothing shared is exposed. Waiters still see the port and the notification together.

I considered a read timeout on the accepted socket instead. It would bound the wait, but it needs a number that nothing in this code suggests, and a slow but healthy process could then turn into a failed start. It would also leave close waiting for the timeout to expire. Having close clear mKeepWorking is no answer either: the flag is not looked at during a blocked read, and between two connections it would let the loop finish quietly without the failure report.

terminate keeps its meaning. It is the gentle variant that lets the current wait finish, and turning it into a second close would change the outcome for anyone who relies on that. I do make mKeepWorking volatile, because it is written by whichever thread calls terminate and read by the loop, and a stop request should not depend on incidental memory effects. The field comment also becomes more exact: the flag matters only once the accepted message has been handled, not as soon as accept returns.

Some edges are worth settling. If the matching message has been read completely when close arrives, processing still returns true and success is reported, which is right because the port is known. If close arrives between accept and the handover, the connection is dropped and the outcome is a failure; previously that message could still have been read, but a caller who has closed the listener has given up on it. Calling close twice stays harmless, since closing a closed socket does nothing, and run itself calls it once more after its loop.

Closing two sockets also means a failure on the first must not skip the second, so each close swallows its own IOException, as the present code does for the single one. No reporter is called while the monitor is held, so a reporter that calls back into the listener cannot block itself there. For callers nothing changes in shape: XTopExecutor still constructs, starts and asks for the local port and the reported port as before, and a version 1 message with port 4002 and id "xtop-2" still gives 4002.

Tests should pin the three states separately. One opens a connection, sends the version and the port but no id, calls close, and expects the thread to end within a bounded join and exactly one failure report. One does the same with a caller blocked in getProePort and interrupts that caller, expecting it to return while the connection is still open. One closes the listener before start and expects a failure report rather than silence. The handover race is hard to hit on purpose, so I would rely on the locking argument there instead of a timing-dependent test.

@@ -4,11 +4,14 @@
  * connection begins with an int version. Version 1 carries an int port and a UTF container id. A
  * matching id stores the port, wakes the callers blocked in getProePort and sends success to the
  * reporter. An IOException ends the loop and sends a failure report instead. start must be used
- * rather than run, and close or interrupt end a blocked accept by closing the socket.
+ * rather than run, and close or interrupt stop the listener whether it is blocked in accept or in
+ * the middle of a message, by closing the server socket and the connection being read. Both cases
+ * end in the failure report.
  */
 package com.lorlevik.creocloudmanager.base;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -32,13 +35,28 @@
      */
     private int mLocalPort;
 
-    private ServerSocket mServerSocket;
+    /**
+     * Stays set after close, so that a run loop that comes to accept afterwards gets an
+     * IOException and reports the failure.
+     */
+    private final ServerSocket mServerSocket;
+    /**
+     * The accepted connection whose message is being read, or null between connections. Guarded
+     * by this; close uses it to end a read that is blocked on a silent peer.
+     */
+    private Socket mConnection;
+    /**
+     * Set by close and never cleared. Guarded by this; a connection that was accepted just before
+     * close is dropped because of it instead of being read.
+     */
+    private boolean mClosed = false;
 
     /**
      * Set true by start, cleared by terminate, by a matching message or by an IOException;
-     * terminate takes effect only after the current accept returns.
-     */
-    private boolean mKeepWorking;
+     * terminate takes effect only after the current accept returns and its message is handled.
+     * Volatile because terminate may be called from any thread while run reads the flag.
+     */
+    private volatile boolean mKeepWorking;
 
     private ProeServerReporter mReporter;
 
@@ -67,21 +85,34 @@
         super.start();
     }
 
-    public void close() {
+    /**
+     * Stops the listener. Both sockets are closed, so a blocked accept or a blocked read throws in
+     * the listener thread, which then reports the failure. Synchronized so that it cannot miss a
+     * connection that is just being handed over in holdConnection.
+     */
+    public synchronized void close() {
+        mClosed = true;
+        closeQuietly(mServerSocket);
+        closeQuietly(mConnection);
+    }
+
+    private void closeQuietly(Closeable socket) {
+        if (socket == null)
+            return;
+
         try {
-            if ( mServerSocket != null ) {
-                mServerSocket.close();
-                mServerSocket = null;
-            }
+            socket.close();
         } catch (IOException e) {
+            // One socket failing to close must not keep the other one open.
         }
     }
 
     @Override
     public void interrupt() {
         super.interrupt();
-        // accept does not react to an interrupt, so the socket is closed as well, which makes a
-        // blocked accept throw and ends the loop with a failure report.
+        // Neither accept nor a read from a connection reacts to an interrupt, so both sockets are
+        // closed as well, which makes the blocked call throw and ends the loop with a failure
+        // report.
         close();
     }
 
@@ -96,7 +127,7 @@
                 // Each connection is closed after its message; a message with another container id
                 // leaves the loop running to accept the next connection.
                 try (Socket socket = mServerSocket.accept()) {
-                    if (processConnection(socket)) {
+                    if (readConnection(socket)) {
                         mKeepWorking = false;
                         reportSuccess();
                     }
@@ -110,6 +141,32 @@
             }
         }
         close();
+    }
+
+    /**
+     * Keeps the connection within reach of close for as long as its message is being read.
+     */
+    private boolean readConnection(Socket socket) throws IOException {
+        holdConnection(socket);
+        try {
+            return processConnection(socket);
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    private synchronized void holdConnection(Socket socket) throws IOException {
+        // close may have run after accept returned and before this call. It could not see this
+        // socket then, so the read must not start, because nothing would end it.
+        if (mClosed)
+            throw new IOException("ProeStartListener was closed before the message was read");
+
+        mConnection = socket;
+    }
+
+    private synchronized void releaseConnection() {
+        // The socket itself is closed by run.
+        mConnection = null;
     }
 
     private boolean processConnection(Socket socket) throws IOException {
@@ -125,19 +182,27 @@
     }
 
     /**
-     * Synchronized because notifyAll needs the same monitor that getProePort waits on.
-     */
-    private synchronized boolean processVersionOneMessage(DataInputStream inp) throws IOException {
+     * Not synchronized: the reads block for as long as the peer stays silent, and both close and
+     * getProePort need the monitor in the meantime.
+     */
+    private boolean processVersionOneMessage(DataInputStream inp) throws IOException {
         int port = inp.readInt();
         String containerId = inp.readUTF();
 
         // A different id returns false, so run keeps listening for the right process.
         if (mContainerId.equals(containerId)) {
-            mProePort = port;
-            notifyAll(); // wake up threads waiting in getProePort
+            storeProePort(port);
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Synchronized because notifyAll needs the same monitor that getProePort waits on.
+     */
+    private synchronized void storeProePort(int port) {
+        mProePort = port;
+        notifyAll(); // wake up threads waiting in getProePort
     }
 
     private void reportFailure(IOException e) {
